Every page in the PDF details pager opens at a fixed 0.9 zoom, and that same value is also the smallest scale the user can pinch to. Screens that want pages to open at full fit-to-view size, or zoomed out further, cannot choose this. The scale should be configurable per adapter. The current 0.9 behaviour must stay the default so the existing details screen looks the same.

Today bindPreviewItem hard-codes the preview zoom twice. It calls photoView.setMinimumScale(0.9f) before loading the bitmap, then photoView.setScale(0.9F, true) after setImageBitmap. The comment above the first call explains that the two are linked: the page opens slightly zoomed out, and that scale is also the floor for pinching. Because both numbers are literals inside the bind method, a caller that constructs the adapter, as the details activity does with new PdfDetailsViewPagerAdapter(this), cannot change them. The only way to get a different look is another adapter.

I want one adapter-level value that feeds both calls, so they cannot drift apart. I will add a getter and a setter for it, and the default stays 0.9. Two separate settings, one for the minimum and one for the opening scale, would be more flexible. But the existing comment treats them as one idea, and splitting them invites combinations where the page opens below its own minimum. A constructor parameter would force the activity's call site to change, so a setter is the better fit.

The value needs bounds. PhotoView rejects zoom levels where the minimum is not below the medium scale, and the attacher's default medium is 1.75. A preview scale at or above that would throw from setMinimumScale while a page is bound, deep inside RecyclerView, which is a poor place to find out. I will restrict the value to the range above 0 up to and including 1. That covers every zoomed-out or fit setting, which is what a preview wants. Bad input fails at once in the setter with an IllegalArgumentException. The check is written as a negated in-range test so that NaN is rejected too. When the value actually changes, the setter calls notifyDataSetChanged so pages already on screen pick up the new zoom. This should be inherited from RecyclerView.Adapter, since the base class is probably a RecyclerView adapter; it already overrides onCreateViewHolder and getItemCount. Setting the same value again does nothing, which avoids a needless rebind. The double-sided item count logic is untouched.

Here are some examples. With no setter call, a bound page gets minimum 0.9 and animates to 0.9, exactly as now. After setPreviewScale(1f), a page gets minimum 1.0 and opens at 1.0, fitted to the view, and the user cannot pinch below that. setPreviewScale(1.5f) and setPreviewScale(0f) both throw before any page is touched, and the previous value stays in effect.

A test should check that the getter returns 0.9 by default. It should check that out-of-range values, including NaN, throw and leave the value unchanged, and that a repeated identical value does not notify. On a bound holder, it should check that the PhotoView's minimum scale equals the configured value. The comment in bindPreviewItem also has to change, because it currently names 0.9 as a fixed number.

@@ -28,6 +28,29 @@
 
 public class PdfDetailsViewPagerAdapter extends AbsBaseRecyclerViewAdapter<ProjectBean.ImageBean, RecyclerView.ViewHolder> {
 
+    private static final float DEFAULT_PREVIEW_SCALE = 0.9f;
+
+    // Scale every page opens at. It is also the smallest scale the user can pinch to.
+    private float previewScale = DEFAULT_PREVIEW_SCALE;
+
+    public float getPreviewScale() {
+        return previewScale;
+    }
+
+    /**
+     * Sets the scale pages open at, which is also their minimum pinch scale. It must be greater
+     * than 0 and at most 1, so it stays below PhotoView's medium zoom level.
+     */
+    public void setPreviewScale(float previewScale) {
+        if (!(previewScale > 0f && previewScale <= 1f)) {
+            throw new IllegalArgumentException("previewScale must be in (0, 1]: " + previewScale);
+        }
+        if (this.previewScale == previewScale)
+            return;
+        this.previewScale = previewScale;
+        notifyDataSetChanged();
+    }
+
     public PdfDetailsViewPagerAdapter(Context context) {
         super(context);
     }
@@ -47,9 +70,9 @@
         // which page it belongs to.
         holder.itemView.setTag(position);
         PhotoView photoView = (PhotoView) holder.getView(R.id.iv_image);
-        // The minimum scale is lowered to 0.9 before the animated setScale(0.9) below. The page
-        // therefore opens slightly zoomed out, at the smallest scale the user can pinch to.
-        photoView.setMinimumScale(0.9f);
+        // The minimum scale is set to previewScale (0.9 by default) before the animated setScale
+        // below. The page therefore opens at the smallest scale the user can pinch to.
+        photoView.setMinimumScale(previewScale);
         ProjectBean.ImageBean imageBean = data.get(position);
         Bitmap bitmap;
         // A saved signature image takes precedence over the filtered image.
@@ -60,7 +83,7 @@
         }
         photoView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY));
         photoView.setImageBitmap(bitmap);
-        photoView.setScale(0.9F, true);
+        photoView.setScale(previewScale, true);
     }
 
     @NonNull
